On the DNA checking step, the status text reacts to taps at any time, not only when a request has failed. A tap while the check is running, or after it has succeeded, discards that progress and sends the request again. The minimum wait also gets out of step. A retry after the step has been stopped starts no wait, so it can never complete, and starting a new check after an earlier wait has elapsed skips the 3000 ms minimum. Taps should work only after a failure, a retry should always be able to finish, and every new check should get its full wait.

The status text has two jobs: it shows progress, and after a failure it serves as the retry button. Only the look follows that distinction today. The click listener is installed once in onViewCreated and calls requestFortune directly, and setCheckingState changes colours, the animation and the tips without touching whether the view accepts taps. The purple checking text is therefore just as live as the cyan underlined one.

That matters because requestFortune begins by setting finished to false and cancelling whatever call is outstanding. Suppose the response succeeds 800 ms into the check and the user taps the text at 1000 ms. Under the present lines finished goes back to false and a second request goes out. If that one fails, the step shows a retry although a good result had already arrived. If the tap comes after both the wait and the request have completed, a second success can report the step as done again. With the new lines the text is not clickable at 1000 ms, so the tap does nothing, finished stays true and the step completes when the 3000 ms wait ends.

The second weakness is in how a retry relates to the wait. isPreloadEnabled calls cancelTimeout as well as cancelFortuneRequest, so after a failure followed by that call there is no timer left. A tap then sends a request but schedules no wait. finishIfReady needs timeoutReached as well as finished, so even a successful response cannot complete the step. The retry has to call startTimeout before it sends the request. startTimeout only schedules something when timeoutRunnable is null, so an ordinary retry does not disturb a wait that is still running or has already elapsed. If a request fails at 500 ms and the user retries at 2000 ms, the original wait still ends at 3000 ms.

The same guard causes the third problem. The runnable is kept after firing, so a later startChecking finds timeoutRunnable non-null and neither restarts the wait nor clears timeoutReached. If that second check gets its response after 400 ms, the present lines let it finish at 400 ms, which defeats the minimum wait. Calling cancelTimeout in startChecking before startTimeout gives the second check its own 3000 ms. I prefer this to clearing timeoutRunnable when it fires, because a retry after the wait has elapsed relies on the kept runnable to avoid waiting again.

For the taps, I considered a separate boolean that the listener would test. The view's own isClickable property is a better place, because setCheckingState already owns everything else about the text's appearance and behaviour. It also stops accessibility services from presenting a progress message as something to activate. One detail needs care: setOnClickListener makes the view clickable by itself, so onViewCreated has to set isClickable to false after installing the listener. Otherwise the text would accept taps before any check has started.

Stopping a check that is still running leaves the text unclickable, so startChecking is the only way to resume it. That loses nothing useful, because a tap at that point already starts a request with no wait behind it. The comment on isPreloadEnabled does need correcting, since a failed check can now be resumed from the text too. The comments on startChecking and startTimeout also have to describe the new rule.

The activity that creates this fragment calls startChecking with no arguments, and that call keeps its form. What it would notice is that calling startChecking again restarts the wait, even in the middle of an earlier one. That matches the existing promise that the floor is measured from the start of checking.

Tests should pin down four cases. A tap during checking or after success sends no new request. A tap after a failure sends exactly one and leaves an existing wait alone. A retry after a failure and then isPreloadEnabled completes once 3000 ms have passed and the request has succeeded. A second startChecking after a completed check does not report completion before its own 3000 ms, however early the response arrives.

@@ -94,8 +94,10 @@
         scanAnimation = view.findViewById<LottieAnimationView>(R.id.view_scan_animation)!!
         flipperView = view.findViewById<ViewFlipper>(R.id.view_flipper_tips)!!
 
-        // Tapping the status text resends the request; it does not restart the minimum wait.
-        tvCheckingStat.setOnClickListener { requestFortune() }
+        // The status text is a retry button only after a failure. setOnClickListener makes the
+        // view clickable, so that is undone here and left to setCheckingState.
+        tvCheckingStat.setOnClickListener { retryFortune() }
+        tvCheckingStat.isClickable = false
 
         val tipArrays = ArrayList<String>(
             listOf(getString(tipTexts[0]), getString(tipTexts[1]), getString(tipTexts[2]))
@@ -103,6 +105,16 @@
         for (tip in tipArrays) {
             flipperView.addView(createTipView(tip))
         }
+    }
+
+    /**
+     * Resends a failed request as part of the same check. finishIfReady needs timeoutReached as
+     * well as finished, so the wait is started again if cancelTimeout dropped it since the
+     * failure. A wait that is running or has already elapsed is left as it is.
+     */
+    private fun retryFortune() {
+        startTimeout()
+        requestFortune()
     }
 
     private fun requestFortune() {
@@ -173,9 +185,12 @@
 
     /**
      * Switches the text between a purple checking look and a cyan underlined look with a warning
-     * icon, and starts or stops the animation and tips to match.
+     * icon, and starts or stops the animation and tips to match. Only the cyan look accepts taps,
+     * so a tap cannot throw away a running request or one that has already succeeded.
      */
     private fun setCheckingState(checking: Boolean) {
+        tvCheckingStat.isClickable = !checking
+
         if (checking) {
             tvCheckingStat.setTextColor(Color.parseColor("#5B20CF"))
             tvCheckingStat.paint.isAntiAlias = true
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Besides answering, this stops any pending request, the minimum wait and tip flipping, so
-     * checking must be started again with startChecking.
+     * Besides answering, this stops any pending request, the minimum wait and tip flipping. A
+     * check that was still running must be started again with startChecking; one that had failed
+     * can also be resumed by tapping the status text, which starts a new wait.
      */
     override fun isPreloadEnabled(): Boolean {
         cancelFortuneRequest()
@@ -233,10 +249,12 @@
 
     /**
      * The wait starts before the request, so the 3000 ms floor is measured from the start of
-     * checking, not from the response.
+     * checking, not from the response. Every call is a new check with a full wait of its own, even
+     * if an earlier wait is still running or has already elapsed.
      */
     fun startChecking() {
         loadAvatar()
+        cancelTimeout()
         startTimeout()
         requestFortune()
     }
@@ -257,8 +275,8 @@
     }
 
     private fun startTimeout() {
-        // The runnable is kept after firing, so calling startChecking again without cancelTimeout
-        // neither restarts the wait nor clears timeoutReached.
+        // The runnable is kept after firing, so a retry neither restarts the wait nor clears
+        // timeoutReached. Only cancelTimeout drops it, and then a new wait is scheduled here.
         if (timeoutRunnable == null) {
             timeoutReached = false
             timeoutRunnable = Runnable {
